Tapping a live notice fails badly when the notice cannot be opened. If the click data is not the expected type, the app crashes with a ClassCastException. If it is null, nothing happens. If its player page url is null or blank, that url is still handed to the web page opener.

In all three cases the user should see a short message, nothing should be opened, and the log should give the reason and identify the notice. Callers of openPlayerPage should be able to tell whether a page was opened. Notices with a usable url must open as before.

The item click listener in the init block passes whatever the marquee delivers straight to openPlayerPage, and ignores the position it also receives. openPlayerPage accepts Any?, checks only for null, casts everything else to LiveListViewModel and hands playerPageUrl to SPIInstance.umengService.openWebPage. Each way this can go wrong ends differently, and none of them helps the user or whoever has to find the bad notice.

Take a LiveListViewModel whose playerPageUrl is an empty string. Under the present lines the null check passes, the cast succeeds and openWebPage is called with "". What the user then sees depends on the service, but it is probably a blank or broken page. Under the new lines the blank check catches the url, openWebPage is not called, openPlayerPage returns false and the listener shows the message. With a real address in playerPageUrl, both versions make the same openWebPage call with the same BaseApplication.INSTANCE and the same url.

Now take click data that is a plain String. Today the cast throws a ClassCastException inside a click handler, which takes the app down because of one bad entry. With the new lines the type test fails first, the log says that a LiveListViewModel was expected and names java.lang.String as what arrived, and the user gets the same short message. A mismatch like this is a programming error and should stay visible, so I log the actual class name instead of quietly dropping the tap.

Null data is the mildest case, since today it is simply ignored. From the user's side, though, a tap that does nothing looks like a frozen screen. I treat it like the other two failures: a log line with its own reason, a false result and the message. This deliberately changes the old silence, and the comment saying that null is ignored has to go with it.

The main design question is where the message belongs. openPlayerPage lives in the companion object and has no view context, only the application instance that it passes on. I could show a Toast from there, but then every caller would be forced into that reaction. Returning a Boolean keeps the function about opening the page and lets the listener decide how to respond. The listener already has the context that the view is built with, which is the activity itself in the case of LiveHomeActivity.

I also considered wrapping the existing body in a try/catch for ClassCastException. That would leave the blank url unsolved, and it could swallow a ClassCastException thrown somewhere inside openWebPage, which has nothing to do with the click data. Testing the type before using it is narrower, and the smart cast makes the explicit cast unnecessary. Anything that openWebPage itself throws still propagates, because I have no basis here for deciding how to recover from it.

The log is split over two places on purpose. openPlayerPage knows why the page cannot be opened, so it logs the reason for any caller. Only the listener knows which notice was tapped, so it adds the position and viewModel.module_id. The more button listener right below reads viewModel at tap time in the same way, so the module id belongs to the model bound most recently. I use warning level, since the app carries on normally.

Changing the return type from Unit to Boolean is compatible for a caller that uses openPlayerPage as a plain statement, because it can ignore the result. Whether any other code calls it, or relies on the exception, still has to be checked, but relying on it seems unlikely. The comments next to the listener and inside the function both describe the cast, so they must be rewritten, and the file header should mention the message. The message text is a constant in this class for now. If the app keeps its texts in string resources, as it probably does, moving it there is a simple follow-up.

A test should pin down the four outcomes of openPlayerPage: null, an object of another type, a LiveListViewModel with a null, empty or whitespace-only url, and one with a real url. The first three must return false without calling openWebPage and without throwing, and the last must return true after exactly one call with the unchanged url. A test of the view should also check that the message appears after a false result and does not appear after a true one.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's live notices as a flipping marquee with a "more" button. The init block
- * attaches a LiveNoticeMF factory to the marquee and routes item clicks to openPlayerPage. It also
+ * attaches a LiveNoticeMF factory to the marquee and routes item clicks to openPlayerPage. When a
+ * tapped notice has no page to open, the user sees a short message instead. The init block also
  * sends the more button to LiveNoticeActivity with the bound model's module_id. setDataToView
  * binds the LiveNoticeViewModel, makes the root visible, gives the factory its dataList and starts
  * flipping only when the list holds at least two entries.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView
 import cn.com.elrotor.mobile.common.spi.SPIInstance
@@ -31,9 +34,14 @@
     init {
         dataBinding.marqueeView.d(R.anim.in_bottom, R.anim.out_top)
         dataBinding.marqueeView.setMarqueeFactory(marqueeFactory)
-        // Click data arrives typed as Any?, and openPlayerPage casts it back to LiveListViewModel.
-        dataBinding.marqueeView.setOnItemClickListener { _: View?, data: Any?, _: Int ->
-            openPlayerPage(data)
+        // Click data arrives typed as Any?. openPlayerPage checks it and returns false when there
+        // is no player page to open.
+        dataBinding.marqueeView.setOnItemClickListener { _: View?, data: Any?, position: Int ->
+            if (!openPlayerPage(data)) {
+                // openPlayerPage has logged the reason. This line tells which notice was tapped.
+                Log.w(LOG_TAG, "Live notice $position of module ${viewModel.module_id} was not opened")
+                Toast.makeText(context, NOTICE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+            }
         }
         dataBinding.moreButton.setOnClickListener {
             // viewModel is read when the button is tapped, not when the listener is set up, so it
@@ -62,18 +70,37 @@
     }
 
     companion object{
+        private const val LOG_TAG = "LiveNoticeView"
+
+        // Shown to the user when a tapped notice has no player page to open.
+        private const val NOTICE_UNAVAILABLE_TEXT = "This live notice cannot be opened right now"
+
         fun openNoticeActivity(context: Context,module_id:String?) {
             // Anko's startActivity puts module_id into the intent extras under the key
             // "module_id".
             context.startActivity<LiveNoticeActivity>("module_id" to module_id)
         }
 
-        fun openPlayerPage(data: Any?) {
-            // Null data is ignored. Any other value must be a LiveListViewModel, or the cast
-            // throws a ClassCastException.
-            if (data != null){
-                SPIInstance.umengService.openWebPage(BaseApplication.INSTANCE,(data as LiveListViewModel).playerPageUrl)
+        /**
+         * Opens the player page of a notice and returns true. Returns false and logs the reason
+         * when data is null, is not a LiveListViewModel or has a null or blank playerPageUrl.
+         */
+        fun openPlayerPage(data: Any?): Boolean {
+            if (data == null) {
+                Log.w(LOG_TAG, "Cannot open player page: the notice has no data")
+                return false
             }
+            if (data !is LiveListViewModel) {
+                Log.w(LOG_TAG, "Cannot open player page: expected LiveListViewModel but got ${data.javaClass.name}")
+                return false
+            }
+            val url = data.playerPageUrl
+            if (url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Cannot open player page: playerPageUrl is null or blank")
+                return false
+            }
+            SPIInstance.umengService.openWebPage(BaseApplication.INSTANCE,url)
+            return true
         }
     }
 }
